Host selection can break permanently on one bad saved value. If the index saved in preferences is negative, or was stored under the same key with another type, the constructor throws while reading it, and no host is ever pinged. Since only a ping result rewrites the index, the bad value stays and every later start silently falls back to the default host. Failing to open preferences has the same effect. A failed save ends that host's measurement, and the ping reader is never closed. Bad or unavailable saved state should cost only the saved choice, never the measurement.

The constructor does everything inside one try block that swallows every exception. That block opens the preferences, reads the saved index, looks the host up in mHosts, starts one ping thread per host and copies the result under mLockObj. Any exception ends the whole sequence at once. Whatever the failure was, the pings that come after it never start, and nothing reports it.

That matters because of how the saved index recovers. The only code that writes "index" is setHostToSharedPreferences, and only a ping thread calls it. So if reading the index throws before the loop starts, nothing will ever write a new value. The same failure then repeats on every construction with the same tag.

Two realistic values trigger this. The check is `index < mHosts.length` with no lower bound, so a negative stored index passes the check. Then `mHosts[index]` throws ArrayIndexOutOfBoundsException. The other case is a value stored under "index" as something other than an int, for example a string. There getInt itself throws ClassCastException.

Take hosts {"http://a", "http://b"}, default "http://d" and a stored index of -1. Today the comparison -1 < 2 holds and the array access throws. The catch hides it, no thread is started, and getSelectedHost returns "http://d". The -1 stays in preferences for good. After the change, the -1 is removed before the pings start and both hosts are pinged. This construction still returns "http://d", because the copy into mSelectedHost happens right after the threads start, as it does now. The next construction reads whatever the fastest host saved, or the default 0 and so "http://a" if no ping got three replies. A string stored under "index" follows the same path.

I am deliberately leaving an index at or past the end of mHosts alone. The existing comment says that case leaves mCurrentHost null and keeps the default host, and it does not stop the pings. A faster host that gets three replies overwrites it. There is also a reason to keep it: the same tag might be used with a longer host list, where that index is valid. A negative number or a wrongly typed value can never be valid for any list, so removing those is safe. An index of 5 with two hosts therefore behaves exactly as today: default host selected, pings started, stored value kept until overwritten. The program's test builds an instance for an out-of-range case, and it keeps getting the same result.

I also want opening the preferences to fail on its own. If getSharedPreferences throws, mSharedPreferences is left null and the pings still run. setHostToSharedPreferences already skips saving when mSharedPreferences is null, so this case is handled. The only loss is persistence for that run. Today a null context stops every ping; after the change it only stops saving.

Reading the stored host moves into its own private method that returns the host or null. A second small synchronized method removes the key and ignores any failure of its own, since a failed removal cannot leave things worse than before. The lookup must still happen before the loop that starts the threads. The threads write mCurrentHost, and reading the stored host afterwards could overwrite a measured result with the stale one. The thread loop and the copy into mSelectedHost and mSelectedIp stay as they are. The loop keeps its own catch, so the constructor still never throws, as before. I normalise a null hosts array to an empty one so the new lookup can use mHosts.length without a check of its own. With null hosts the result is unchanged: previously the NullPointerException was swallowed and the default host kept; now nothing is pinged and the default is kept.

I considered validating every input and throwing from the constructor instead. That would change what callers get today for inputs they may pass. Constructing this class is also a best-effort step, where a fallback host is always available. Containing each failure where it happens fits the class better than surfacing it.

The ping thread has two smaller gaps. setHostToSharedPreferences is called from inside the reply loop. Any exception from edit() or commit() passes through the synchronized block into run's catch, which ends that thread's reading and destroys the process. By then mCost and mCurrentHost have already been updated. A failed save should not also stop the measuring of that host, so the save gets its own catch in the method. Its doc comment needs to say that the host stays current for this run even when the save fails, and only the next construction misses it. The return value of commit() stays ignored. There is nothing useful to do with a false result here that would not amount to logging.

The second gap is the BufferedReader. It is declared inside the try, so the finally block cannot reach it, and it is never closed on any path. I move its declaration next to `process` and close it in the finally block before the process is destroyed. The close has its own catch so it cannot stop the destroy. That covers the normal end after five reply lines, an early end of output, and an exception from exec or readLine.

The class header comment currently says the host comes from the saved index and otherwise falls back to defaultHost. It needs to say that an index that can never be valid is removed, and that failing to open preferences only stops saving while the pings still run. Otherwise it would describe a class that stops on those errors.

What does not change: the key name "index" and its int type, the bounds that decide whether the stored host is used for a non-negative index, and the three-reply threshold and the comparison against mCost. Also unchanged are the locking of mCost and the saved index on the instance, the getters copying only under mLockObj, and the return values of getSelectedHost, getSelectedIp and getTag for every input that worked before. The only difference a caller can notice is in saved state: a negative or wrongly typed "index" now disappears after one construction, and pings now happen where they silently did not before.

A test should store -1 under "index" for a tag and construct with two hosts. It should check that the default host is returned, and that "index" is absent or non-negative afterwards, allowing for a ping thread writing in the meantime. It should repeat this with a string stored under "index". A third case should store an index equal to the number of hosts and confirm that the default is selected and no exception escapes. A test of the ping thread itself is harder to run offline. The important checks are the constructor cases and that it completes without throwing for a null hosts array.

@@ -1,7 +1,9 @@
 /*
  * Picks a server host for a tag by starting one background thread per host that runs ping and
  * parses the replies. The host selected now comes from the index a previous run saved in
- * preferences, falling back to defaultHost. Each thread whose average reply time beats the best so
+ * preferences, falling back to defaultHost. A saved index that can never be valid (negative, or
+ * stored under another type) is removed, and a failure to open preferences only stops saving, so
+ * in both cases the pings still run. Each thread whose average reply time beats the best so
  * far stores its host, IP and index. The getters return only what the constructor copied under
  * mLockObj; later ping results change mCurrentHost and the saved index, which the next
  * construction reads.
@@ -33,28 +35,68 @@
 	private double mCost = 100000.0;
 	public SelectHost(Context context, String tag, String defaultHost, String[] hosts) {
 		mTag = tag;
-		mHosts = hosts;
+		mHosts = (hosts != null) ? hosts : new String[0];
 		mSelectedHost = defaultHost;
 		
+		// Opening preferences and reading the saved index are kept apart from starting the pings,
+		// so a failure in either only loses the saved choice and never stops the hosts being tried.
 		try {
 			mSharedPreferences = context.getSharedPreferences(mTag, Context.MODE_PRIVATE);
-			if (mSharedPreferences != null) {
-				// The stored index chooses the host at start; an out-of-range index leaves
-				// mCurrentHost null, and the default host stays selected.
-				int index = mSharedPreferences.getInt("index", 0);
-				if (index < mHosts.length) {
-					mCurrentHost = mHosts[index];
-				}
-			}
+		} catch (Exception e) {
+			mSharedPreferences = null;
+		}
+		// Read before any ping thread starts, since those threads write mCurrentHost.
+		mCurrentHost = readStoredHost();
+		try {
 			for (int l = 0; l < mHosts.length; l++) {
 				pingHost(mHosts[l], l);
 			}
-			synchronized (mLockObj) {
-				if (mCurrentHost != null) {
-					mSelectedHost = mCurrentHost;
-					mSelectedIp = mCurrentIp;
-				}
-			}
+		} catch (Exception e) {
+		}
+		synchronized (mLockObj) {
+			if (mCurrentHost != null) {
+				mSelectedHost = mCurrentHost;
+				mSelectedIp = mCurrentIp;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the host at the index a previous run saved, or null. An index at or past the end of
+	 * mHosts also gives null and is kept, as it may suit a longer host list under the same tag;
+	 * the default host then stays selected. An index that can never be valid, negative or stored
+	 * under another type, is removed so it cannot stop later runs as well.
+	 */
+	private String readStoredHost() {
+		if (mSharedPreferences == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = mSharedPreferences.getInt("index", 0);
+		} catch (ClassCastException e) {
+			clearStoredIndex();
+			return null;
+		}
+		if (index < 0) {
+			clearStoredIndex();
+			return null;
+		}
+		if (index >= mHosts.length) {
+			return null;
+		}
+		return mHosts[index];
+	}
+	
+	/**
+	 * Removes the saved index. A failure here is ignored: the bad value stays, but the pings of
+	 * this run still start and a faster host may overwrite it.
+	 */
+	private synchronized void clearStoredIndex() {
+		try {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove("index");
+			editor.commit();
 		} catch (Exception e) {
 		}
 	}
@@ -64,10 +106,11 @@
 			@Override
 			public void run() {
 				Process process = null;
+				BufferedReader bufferedReader = null;
 				String ip = null;
 				try {
 				    process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "5", host.replace("http://", "")});
-				    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+				    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 				    // The first output line is ping's header and is skipped; the loop then reads
 				    // up to five more lines and stops at end of output.
 				    String info = bufferedReader.readLine();
@@ -124,6 +167,14 @@
 
 				} catch (Exception e) {
 				} finally {
+					// The reader is closed on every path, before the process is destroyed, and a
+					// failure to close it does not keep the process from being destroyed.
+					try {
+						if (bufferedReader != null) {
+							bufferedReader.close();
+						}
+					} catch (Throwable tr) {
+					}
 					try {
 						if (process != null) {
 							process.destroy();
@@ -138,16 +189,21 @@
 
 	/**
 	 * Locks this object, the same lock the ping threads take, not mLockObj, so it never changes
-	 * the host the getters return.
+	 * the host the getters return. A failure to save the index is contained here, so it never ends
+	 * the ping thread that found the faster host; the host stays current for this run and only the
+	 * next construction misses it.
 	 */
 	private synchronized void setHostToSharedPreferences(String host, String currentIp, int index) {
 		mCurrentHost = host;
 		mCurrentIp = currentIp;
 		
 		if (mSharedPreferences != null) {
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putInt("index", index);
-			editor.commit();
+			try {
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putInt("index", index);
+				editor.commit();
+			} catch (Exception e) {
+			}
 		}
 	}
 
